Switching off the toolbar's back navigation only works if a screen does it before it first starts. Once the base activity has attached its back listener in onStart, calling setNavigationBack(false) changes nothing. The back arrow keeps finishing the screen. Turning it back on later only takes effect after the next restart. Screens that need to disable back navigation temporarily, for example during an upload or a confirmation step, cannot do so reliably. The wanted behaviour is that setNavigationBack takes effect right away, whenever it is called. Calls made before the screen starts must keep working as they do today.

Right now the back behaviour of the toolbar lives entirely in onStart. On every start it looks up the view with id super_toolbar. If that view exists and isNavigationBack is true, it installs a fresh anonymous listener that calls onBackPressed. setNavigationBack only stores the boolean. The field's own comment admits the limitation: the flag is read in onStart, so turning it off only matters before the activity starts, and a listener that is already attached is never removed.

Take a concrete case. A screen has a super_toolbar, starts normally, and then calls setNavigationBack(false) because it is in the middle of something. Today isNavigationBack becomes false, but the listener from onStart stays on the toolbar, so tapping the arrow still calls onBackPressed and the screen closes. The opposite case fails too. A screen that starts with the flag false and later calls setNavigationBack(true) gets no listener until onStop and onStart run again, so the arrow does nothing for the whole first visit.

I want one routine that brings the toolbar in line with the flag, called from onStart as now and from setNavigationBack as well. Calling it from setNavigationBack is only safe once the activity has started. Before that, the content view may not be set, and MainActivity probably calls setNavigationBack(false) early in onCreate. A findViewById that early on an AppCompat activity would build the window decor ahead of time. It could also simply find nothing. So I keep a flag, mHasStarted, set in onStart before the routine runs. setNavigationBack applies the value immediately only when that flag is true. Before the first start, the value is just stored and onStart applies it, exactly as today.

Disabling needs care. Toolbar has no getter for its navigation listener, so I cannot tell whose listener is installed. Clearing it unconditionally in onStart whenever the flag is false would break screens that turn navigation back off and attach their own handler to super_toolbar. MainActivity is probably one of them. So I remember which toolbar this class attached its listener to, in mNavigationBackToolbar. Disabling clears the listener only on that toolbar and then forgets it. If this class never attached anything, disabling touches nothing, so a screen that turns the feature off before it starts behaves exactly as before.

I also considered using mToolbar, the toolbar passed to setSupportActionBar, instead of looking up super_toolbar. It is tempting because it would cover layouts with another toolbar id. But today those layouts are told to attach their own listener. Switching to mToolbar would suddenly overwrite those listeners on every start, which is a behaviour change the task does not ask for. The lookup by id stays, and I move its comment into the new routine.

When the flag is on, the routine sets the listener every time it runs, not only when the toolbar differs from the remembered one. That matches the present onStart, which reinstalls the listener on every start. A subclass that replaces it after super.onStart therefore still ends up with its own listener, as it does today. Instead of allocating a new anonymous class on each start, I hold a single listener in a final field. It still just calls onBackPressed, so subclasses that override onBackPressed see the same calls.

There is one edge I accept and will document. If a subclass enables navigation back, then replaces this class's listener with its own on the same toolbar, and later calls setNavigationBack(false), the routine clears whatever is on that toolbar, which is now the subclass's listener. Without a getter on Toolbar there is no way to avoid this, and it is the same toolbar the subclass asked to have back navigation removed from. In onDestroy I drop the reference to the remembered toolbar so the field no longer holds a view after the screen is gone.

The file's header comment describes the navigation click being sent to onBackPressed. It should now say that setNavigationBack can switch this off before or after start. The field comment on isNavigationBack is no longer true and must be rewritten to describe the new timing. Nothing else changes: the JPush calls, setSupportActionBar, the title helpers and the fontScale handling in getResources are not involved. The public and protected names callers use, setNavigationBack, onBackPressed and activityClass, keep their signatures.

Walking the examples under the new code: start, then setNavigationBack(false). mHasStarted is true, the routine sees the flag off and mNavigationBackToolbar pointing at super_toolbar, clears its listener and forgets it. A tap on the arrow now does nothing, where today it closes the screen. Then setNavigationBack(true) reinstalls the shared listener at once and remembers the toolbar, so the next tap calls onBackPressed. For setNavigationBack(false) called in onCreate, nothing is applied until onStart. There the flag is off and nothing was ever attached, so the toolbar is left untouched, the same as now.

A test should start an activity whose layout has super_toolbar and check that clicking the navigation button finishes it. It should then check that calling setNavigationBack(false) after start keeps the activity alive on click, and that calling setNavigationBack(true) afterwards makes the click finish it again. A second case should set a custom navigation listener on super_toolbar after calling setNavigationBack(false) in onCreate. It should confirm that this listener survives onStart and a stop and restart cycle.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the activities below: it registers each instance in ActivityContainer for its
  * lifetime, forwards resume and pause to JPush, and sends the toolbar navigation click to
- * onBackPressed. Subclasses must pass their toolbar to setSupportActionBar before calling any
+ * onBackPressed unless setNavigationBack(false) turns that off, which works before or after the
+ * activity starts. Subclasses must pass their toolbar to setSupportActionBar before calling any
  * title helper, because the custom title view (R.id.super_title) is looked up inside that stored
  * toolbar. getResources forces fontScale back to 1.0 each time it is called.
  */
@@ -34,10 +35,26 @@
     private static final String TAG = "BaseToolBarActivity";
     private Toolbar mToolbar;
     /**
-     * Read in onStart, so setNavigationBack(false) only has an effect if called before the
-     * activity starts; it never removes a listener that is already attached.
+     * Applied in onStart and, once the activity has started, again on every setNavigationBack
+     * call, so back navigation can be switched on or off at any point of the lifecycle.
      */
     private boolean isNavigationBack = true;
+    /**
+     * Set in onStart; before that the layout may not exist yet, so setNavigationBack only stores
+     * the value.
+     */
+    private boolean mHasStarted;
+    /**
+     * The toolbar that currently carries mNavigationBackListener, or null if this class attached
+     * none. Only this toolbar is ever cleared when navigation back is turned off.
+     */
+    private Toolbar mNavigationBackToolbar;
+    private final View.OnClickListener mNavigationBackListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
     protected TextView mToolbarTitle;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +64,35 @@
 
     protected void onStart() {
         super.onStart();
-        // Looked up by id on every start, so a layout whose toolbar has another id gets no
-        // listener here and must attach its own.
-        Toolbar toolbar = findViewById(R.id.super_toolbar);
-        if (toolbar != null && isNavigationBack) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        mHasStarted = true;
+        applyNavigationBack();
     }
 
     protected void setNavigationBack(boolean isNavigationBack) {
         this.isNavigationBack = isNavigationBack;
+        if (mHasStarted) {
+            applyNavigationBack();
+        }
+    }
+
+    /**
+     * Attaches the back listener when navigation back is on, and removes it again when it is off.
+     * Only a listener attached here is removed, so a toolbar this class never touched keeps the
+     * listener a subclass gave it.
+     */
+    private void applyNavigationBack() {
+        if (isNavigationBack) {
+            // Looked up by id each time, so a layout whose toolbar has another id gets no
+            // listener here and must attach its own.
+            Toolbar toolbar = findViewById(R.id.super_toolbar);
+            if (toolbar != null) {
+                toolbar.setNavigationOnClickListener(mNavigationBackListener);
+                mNavigationBackToolbar = toolbar;
+            }
+        } else if (mNavigationBackToolbar != null) {
+            mNavigationBackToolbar.setNavigationOnClickListener(null);
+            mNavigationBackToolbar = null;
+        }
     }
 
     protected Toolbar getToobar() {
@@ -79,6 +110,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        mNavigationBackToolbar = null;
         ActivityContainer.removeActivity(this);
     }
 
